The fragment that hands this handler to the sport state dialog cannot tell what a tap led to. The tap may open the ongoing sport, start a sync that also stops the sport, start a sync that leaves it alone, or only close the dialog, and the handler reports none of this. Let the caller optionally be told which of the four happened, once the handler has acted, so that a screen can react without repeating the state checks. Callers that do not ask for this must see no difference in behaviour.

The handler picks its work from `sportDia.sportState` inside `invoke`. `SportState.Ongoing` ends in `fm.startActivity(intent)`, `SportState.SyncFail` and `SportState.NotSynced` call `SportSyncManager.startSyncing`, and every other state only dismisses the dialog. `invoke` returns `Unit`, and the constructor takes just the fragment and the dialog. The decision is therefore made here and then lost, and a fragment that wants to show a hint or refresh something after a sync starts has nothing to hook into.

A caller could wrap the handler in its own lambda and inspect `sportState`, but that is a poor substitute. It would have to repeat this mapping from states to actions and keep it in step. Reading the state after the call is also unreliable, because `startSyncing` receives the dialog and probably moves it to another state. So I want the handler to report the action it took and not the state it saw. Returning a value from `invoke` is not an option either, since the class implements `(SportStatesDia) -> Unit` and is passed to the dialog under that type.

I add a third constructor parameter, `onAction`, which defaults to an empty lambda, and a nested enum `Action` with four values. The `when` becomes an expression whose branches each end in their `Action`, and a single `onAction(action)` call follows it. I prefer this to a call inside each branch, because the compiler then insists that every branch yields an `Action`, including any branch added later. One call site also means a tap cannot be reported twice. The parameter comes last, so a caller can use trailing lambda syntax.

The two sync branches get separate values. The `NotSynced` branch passes `needStop = false`, and its comment says that, unlike `SyncFail`, this sync does not stop the sport. A screen may well care about that difference, so `StartedStoppingSync` and `StartedSync` keep it visible. Both names say that a sync was started, and the comments in the enum state that the result is not known yet. Reporting how a sync ends would need support from `SportSyncManager`, which is a separate matter.

Take a dialog in `SportState.NotSynced`. Under the present lines, a tap calls `startSyncing(activity, sportDia, needStop = false)` and the caller learns nothing. Under the new lines, the same call is made with the same arguments, and then `onAction` receives `Action.StartedSync`. For a state that falls to `else`, the present code calls `sportDia.dismiss()` and finishes. The new code makes the same `dismiss()` call and then passes `Action.Dismissed` to `onAction`.

The order matters when something goes wrong. The listener runs after the branch has completed, so an exception from `fm.startActivity(intent)`, for instance with the empty `Intent()` used as a fallback, or from the `AppCompatActivity` cast, still leaves `invoke` as it does now, and no action is reported. That is the right result, because nothing was opened or started. The fragment `ActiveNewFm` builds the handler with two arguments inside `setOkAction`, and the default value keeps that call compiling and behaving as before. The comment at the top of the file describes what a tap does, so it should mention the listener too.

A test should pin down one action per state: `OpenedSport` for `Ongoing`, `StartedStoppingSync` for `SyncFail`, `StartedSync` for `NotSynced` and `Dismissed` for any other state. It should check that the listener is called exactly once per tap, and only after the dismissal, the activity start or the sync call has been made. It should also cover a throwing `startActivity`, where the listener must stay silent, and a handler built with two arguments, which must work without a listener.

@@ -2,7 +2,7 @@
  * Handles a tap on the sport state dialog. It always dismisses the fragment's start-sport dialog
  * first, then acts by state: it opens StartSportAc for an ongoing sport, starts syncing through
  * SportSyncManager for a failed or unsynced sport while leaving this dialog open, and otherwise
- * just dismisses it.
+ * just dismisses it. The caller can pass a listener that is told which of these a tap led to.
  */
 package com.telnevio.sinworing.app.sinwoui.module_active.new_
 
@@ -18,13 +18,30 @@
 
 internal class SportStatesDiaHandler(
     private val fm: ActiveNewFm,
-    private val sportDia: SportStatesDia
+    private val sportDia: SportStatesDia,
+    // Called once per tap, after the handler has acted. Not called if acting throws.
+    private val onAction: (Action) -> Unit = {}
 ) : (SportStatesDia) -> Unit{
+
+    /** What a tap on the dialog led to. */
+    enum class Action {
+        /** The ongoing sport was opened and the dialog dismissed. */
+        OpenedSport,
+
+        /** A sync that also stops the sport was started; its result is not known yet. */
+        StartedStoppingSync,
+
+        /** A sync that does not stop the sport was started; its result is not known yet. */
+        StartedSync,
+
+        /** The dialog was dismissed and nothing else was done. */
+        Dismissed
+    }
 
     override operator fun invoke(dia: SportStatesDia) {
         fm.startSportDia.dismiss()
 
-        when (sportDia.sportState) {
+        val action = when (sportDia.sportState) {
             SportState.Ongoing -> {
                 sportDia.dismiss()
 
@@ -46,6 +63,8 @@
                     }
                 } else Intent()
                 fm.startActivity(intent)
+
+                Action.OpenedSport
             }
             SportState.SyncFail -> {
                 // The host activity must be a non-null AppCompatActivity here, or this cast
@@ -53,14 +72,25 @@
                 val activity = fm.activity as AppCompatActivity
 
                 SportSyncManager.startSyncing(activity, sportDia)
+
+                Action.StartedStoppingSync
             }
             SportState.NotSynced -> {
                 val activity = fm.activity as AppCompatActivity
 
                 // Unlike SyncFail, this sync does not stop the sport (needStop = false).
                 SportSyncManager.startSyncing(activity, sportDia, needStop = false)
+
+                Action.StartedSync
             }
-            else -> sportDia.dismiss()
+            else -> {
+                sportDia.dismiss()
+
+                Action.Dismissed
+            }
         }
+
+        // Reports the action and not the dialog's state, which a started sync may change.
+        onAction(action)
     }
 }
